A collection item whose key has no entry in the property map is dropped from the image list without a trace. If the server reports a value the client has no icon for, the user sees a shorter list, or an empty one, and cannot tell that something is missing. Subclasses should be able to choose, at construction, to have such items displayed as plain text in their place among the images. The text must appear literally, whatever characters it contains. Existing subclasses that do not ask for this must compile unchanged and keep skipping those items.

The class comment states the present rule openly: one image per key that appears in the constructor's property map, and other keys are skipped. The code that does it is the lookup in `getPanel`. If `imageProperties.get(value)` finds a field, the field is wrapped in its own `HorizontalPanel` and added to the row; if it does not, nothing happens. That suits a caller who treats the map as a filter, but it is misleading when the map is only a list of the icons that happen to exist.

Take a map that has an entry for `nfs` but none for `ndmp`. For the items `nfs` and `ndmp`, today's row holds the `nfs` field alone. For a collection with only `ndmp`, the lookup adds nothing, so the user sees the same thing as for no items at all. With the option on, the first row becomes the `nfs` field followed by the text "ndmp", and the second shows "ndmp". With the option off, both rows stay as they are now.

I want this to be a choice and not a new default, because some screens may rely on the skipping to hide values on purpose. `showInBlocks` is already a constructor boolean for how things are drawn, so a second boolean, `showUnmappedItems`, fits beside it. The four-argument constructor keeps its signature and delegates with `false`, and the field assignments move under the five-argument one. `VserverProtocolsPropertyBuilder` extends this class, so its existing super call should go on resolving to the shorter constructor and get the skipping it gets today.

For the text itself, the obvious candidate is `getLocalizedValue`, which already supplies the label for mapped keys. I decide against it. An implementation is probably written with the mapped keys in mind, and a key that nobody anticipated could make it return null or fail, which would turn a missing icon into a broken panel. The raw string is less polished but always available, and it is the very thing the user or a support engineer needs in order to recognise the value. Adding another abstract method for the purpose would break every subclass.

The raw string does need care, because the GXT `Label` constructor probably treats its argument as markup. A mapped label comes from a `SafeHtml` and is already in that form, but an arbitrary item is not. I run it through `SafeHtmlUtils.fromString` first, so an item such as `a<b` goes to the label as `a&lt;b` and reads as `a<b` on screen. The class comes from the same package as the `SafeHtml` import, so it brings in no new library.

Layout needs one small decision. Two unmapped items next to each other would run together as one word if the labels went straight into the row. Each text therefore gets its own `HorizontalPanel`, as each image field does, with a left padding of 5px. Since the new branch hangs off the same lookup, the text lands at the item's own position and is not collected at the end. An item that prints as an empty string yields only a padded blank, which I accept.

Two comments stop being true and have to follow. The class comment must mention the second outcome for unmapped keys. The one in `getWidget` says that `getPanel` draws nothing for a missing field; with the option on, a field that has not been created yet would make a mapped item look unmapped and come out as text. The ordering that comment explains matters even more then, so I reword it and leave the order alone.

A test should pin the default first: through the four-argument constructor, an unmapped item adds nothing to the row. With the option on, it should check that a mix of mapped and unmapped items keeps the collection's order, that a mapped item still gets its image field and no extra text, and that an item containing `<` is shown literally. GXT widgets probably need a browser-like environment, so this likely belongs in a GWT test case.

@@ -6,6 +6,7 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.dfm.webui.client.storage.detailspanelbuilder.field.BlockField;
@@ -18,7 +19,8 @@
 
 /**
  * Shows a collection of keys as images, one per key that appears in the constructor's property
- * map; other keys are skipped.
+ * map. Other keys are skipped, or shown as plain text if the constructor is told to show unmapped
+ * items.
  */
 public abstract class AbstractCommaSeparatedImagePropertyBuilder<T> extends AbstractWidgetPropertyBuilder<Collection<T>> {
     
@@ -32,6 +34,9 @@
 
     
     private boolean showInBlocks;
+
+    /** Whether items without an entry in the property map are shown as plain text. */
+    private boolean showUnmappedItems;
 
     /**
      * Instantiates a new abstract comma separated image property builder.
@@ -47,7 +52,28 @@
      */
     public AbstractCommaSeparatedImagePropertyBuilder(String displayProperty, Map<String, String> properties,
             String debugIDForContainer, boolean showInBlocks) {
+        this(displayProperty, properties, debugIDForContainer, showInBlocks, false);
+    }
+
+    /**
+     * Instantiates a new abstract comma separated image property builder that can also show items
+     * for which there is no image.
+     * 
+     * @param displayProperty
+     *            the display property
+     * @param properties
+     *            the properties
+     * @param debugIDForContainer
+     *            the debug id for container
+     * @param showInBlocks
+     *            the show in blocks
+     * @param showUnmappedItems
+     *            true to show items missing from the properties as plain text, false to skip them
+     */
+    public AbstractCommaSeparatedImagePropertyBuilder(String displayProperty, Map<String, String> properties,
+            String debugIDForContainer, boolean showInBlocks, boolean showUnmappedItems) {
         super(displayProperty);
+        this.showUnmappedItems = showUnmappedItems;
         this.properties = properties;
         this.debugIDForContainer = debugIDForContainer;
         this.showInBlocks = showInBlocks;
@@ -57,7 +83,7 @@
 	@Override
 	public Widget getWidget() {
 		// The image fields must exist before super.getWidget() renders, because getPanel looks
-		// them up by key and draws nothing for a missing one.
+		// them up by key and treats an item with a missing one as unmapped.
 		for (Map.Entry<String, String> entry : properties.entrySet()) {
 			// Each call builds new fields and replaces earlier entries with the same key, so only
 			// the latest call's fields stay in the map.
@@ -129,7 +155,25 @@
 			HorizontalPanel hPanel = new HorizontalPanel();
 			hPanel.add(imageProperties.get(value));
 			panel.add(hPanel);
-		}
+		} else if (showUnmappedItems) {
+			panel.add(createTextPanel(value));
+		}
+	}
+
+	/**
+	 * Creates the panel that stands in for the image of an unmapped item.
+	 * 
+	 * @param value
+	 *            the item's text
+	 * @return the panel
+	 */
+	private HorizontalPanel createTextPanel(String value) {
+		HorizontalPanel textPanel = new HorizontalPanel();
+		// Keeps neighbouring texts from running together.
+		textPanel.setStyleAttribute("padding-left", "5px");
+		// The raw text is escaped because, unlike the localized values, it is not HTML yet.
+		textPanel.add(new Label(SafeHtmlUtils.fromString(value).asString()));
+		return textPanel;
 	}
 
 	/**
